The buy-now helper can only buy a single piece. None of the tests check that the confirm screen charges for the quantity chosen in the style popup, so a price that ignores the count would go unnoticed. The helper should let a test choose how many pieces to buy. A test should then show that buying two pieces of the 58.00 style charges for both.

Today `buyNow` opens the first goods' detail and opens the spec popup with `R.id.tv_buy` on style 0. It then taps `tv_ensure` straight away, so the count in the popup stays at its starting value of 1. The confirm test therefore checks "实付款¥58.00" and an order status of 1. That total is the same whether the app multiplies by the count or ignores it. The count path is covered only for the cart, in the tests that tap `rl_jia` before adding. The buy-now path never leaves the default, so a regression that drops `num` from the buy request or the confirm total would pass every test.

I want the count to be an option of the helper rather than a copy of its body in a new test. Other test classes import `buyNow()` as a navigation step, so its signature and behaviour must stay as they are. It becomes a call to a new `buyNow(int count)` with 1, which does exactly what it does today. The counted version taps the plus button `count - 1` times, in the same way the cart tests loop over `rl_jia`. I considered passing the style index too. But the helper's comment and the existing assertion both rest on style 0 being the 58.00 style, and I only know the price of that style. Adding the count alone keeps the option to what can be checked.

After tapping, the helper asserts that `tv_num` shows the requested count. The cart test shows that the popup silently stops at the stock, which is 5 for style 1. Without this check, a count above the stock would quietly buy fewer pieces, and the later failure on the total would be confusing. With the check, it fails at the popup with the expected and actual counts. A count of 1 makes the loop run zero times and the assertion reads "1", as it does today. Passing 0 or less also makes zero taps, so the assertion fails on "1". That is right, because the popup cannot be asked for fewer than one. The helper's doc comment has to change from "one" to the count, so that it no longer says the helper always buys a single piece.

For the new test, `buyNow(2)` taps plus once, and `tv_num` goes from "1" to "2". The confirm screen should then contain "实付款¥116.00", which is twice 58.00. Under the present helper the only reachable text is "实付款¥58.00", so the doubled total was never checked. The test also asserts that exactly one order exists in `server.store.orders` and that its status is 1. A quantity of two must still be a single unpaid order, not two.

This rests on style 0 of the first goods having a stock of at least 2 in the stub store. That still has to be checked against the store data, and the `tv_num` assertion would catch it at once if it is not so. Nothing else in the test class changes, and `buyNowOpensTheConfirmScreenWithAnUnpaidOrder` keeps using the one-piece helper.

@@ -113,9 +113,19 @@
 
     /** Buys one of the first goods' first style (58.00) and returns the confirm screen. */
     static ConfirmOrderActivity buyNow() throws Exception {
+        return buyNow(1);
+    }
+
+    /** Buys count of the first goods' first style (58.00 each) and returns the confirm screen. */
+    static ConfirmOrderActivity buyNow(int count) throws Exception {
         GoodsDetailActivity detail = detailOfFirst();
         // Style 0 of the first goods is the 58.00 style.
         View popup = spec(detail, R.id.tv_buy, 0);
+        // The count starts at 1 and each plus tap adds one; the shown count is checked so that a
+        // stock limit below count fails here rather than on the confirm screen.
+        for (int i = 1; i < count; i++) click(popup.findViewById(R.id.rl_jia));
+        assertEquals(String.valueOf(count),
+                ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
         click(popup.findViewById(R.id.tv_ensure));
         // Waiting for the started activity covers the time the buy request takes before the
         // confirm screen opens.
@@ -205,6 +215,16 @@
     }
 
     @Test
+    public void buyNowChargesForEveryPieceChosen() throws Exception {
+        logIn("1001", "13800000000");
+        // Two pieces of the 58.00 style make one unpaid order of 116.00.
+        ConfirmOrderActivity confirm = buyNow(2);
+        assertTrue(texts(confirm).contains("实付款¥116.00"));
+        assertEquals(1, server.store.orders.size());
+        assertEquals(1, server.store.orders.get(0).status);
+    }
+
+    @Test
     public void countStopsAtTheStockAndTheServerRefusesMore() throws Exception {
         logIn("1001", "13800000000");
         GoodsDetailActivity detail = detailOfFirst();
